Several elements of the create-application request are marked required by the schema: Reason, DependentPerson, MobilityTool, Bandagist and Enterprise. The class accepts a request with any of them unset, and nothing tells the caller which ones are missing. A request can therefore be built and handed on without a mandatory part, and the problem only surfaces once the receiving side rejects it. Callers should be able to ask a finished request which required elements it still lacks, by their XML element names, or have it fail with a clear message before it is sent. Nothing written on the wire should change.

Today the class is a plain JAXB mapping. Field access binds the fields directly, every setter simply stores its argument, and the header comment states outright that nothing is validated. The annotations carry the schema's intent: reason, dependentPerson, mobilityTool, bandagist and enterprise are declared with required = true. The comment above Bandagist admits that this class does not enforce the flag. JAXB's own marshaller does not enforce it either unless a schema is attached. A null required field is simply left out of the output, so an incomplete request looks exactly like a complete one until something downstream refuses it.

The cause is that the "required" information lives only in annotation attributes. A caller has no reason to look there, so no code path acts on it. The request type belongs to the EMOHMDF101 create-application call, and it is built through the ObjectFactory as an empty instance. So the normal way of using it is to start from all-null fields and fill them in one by one. The natural moment to check completeness is when that filling-in is finished, not at each setter.

That rules out the approach the setters invite, which is to reject null inside setReason, setBandagist and the rest. Rejecting null in setters would break any caller that clears a field, resets a request, or sets fields in a different order. It would also do nothing for a field that is never set at all, which is the more likely mistake. It would also not cover values that arrive through unmarshalling, because field access writes the fields without calling the setters. A check that reads the fields themselves covers both routes.

So I want a question the finished request can answer: which required elements are still null? The answer should use the XML element names, Reason, DependentPerson, MobilityTool, Bandagist and Enterprise, because those are the names a schema error or a partner would use. The Java field names differ in case. On top of that I want two conveniences. One is a boolean for callers that only need yes or no. The other is a method that throws an IllegalStateException listing the missing names, for callers that want to stop before sending.

The names reported must never drift from the names on the wire. If I typed "Bandagist" once in the annotation and again in the check, a later rename of one would silently desynchronise them. Annotation attributes accept compile-time constants. So I declare one private static final String per required element and use it in both the @XmlElement annotation and the check. The five strings stay exactly the same, so marshalled output and unmarshalling are untouched. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements. Because they are static, they also change nothing about serialized instance state, and serialVersionUID can stay as it is.

I only give constants to the required elements. The optional ones and the flags keep their literal names. Replacing every annotation would be churn that serves no part of this need.

The primitive flags need a word. isSecondWheelchair, isEarlyRenewalMobilityTool, hasRecognitionVAPH, hasSDA, isProfessionalUse and isAccident are booleans, which can never be null, and none of them is marked required anyway. The check therefore never reports them. The javadoc says so, so nobody expects "not answered" to show up as missing. Telling an unset flag apart from false would need Boolean fields. That would change the accessor types and the always-written behaviour described in the existing comment, and that is a different and riskier change.

The order of the reported names follows propOrder: Reason, DependentPerson, MobilityTool, then Bandagist and Enterprise. The list is then in the same order as the elements on the wire, and the message reads the way the document would. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. Each call builds a fresh list, so it always reflects the fields as they are at that moment.

Under field access JAXB binds only fields and explicitly annotated properties. So a getter-shaped method like getMissingRequiredElements does not become a bound property and cannot appear in the XML. That matters, because a Missing... element on the wire would be a protocol change. The new methods hold no state, so Serializable is unaffected.

Take an example. A request has only setReason and setMobilityTool called, with everything else untouched. Today, marshalling it writes Reason, MobilityTool and the six flags as false, and silently omits DependentPerson, Bandagist and Enterprise. Nothing in the class signals a problem. After the change, marshalling still writes exactly the same output. getMissingRequiredElements returns DependentPerson, Bandagist and Enterprise in that order, and hasAllRequiredElements returns false. checkRequiredElements throws an IllegalStateException whose message ends with "[DependentPerson, Bandagist, Enterprise]".

Now take a request where all five required fields are set and btc, prescription and hospitalization are left null. The list is empty, hasAllRequiredElements is true and checkRequiredElements returns normally. The optional elements do not count, so leaving them out never triggers a report.

Two comments become false and have to be mended. The header's "nothing is validated" must give way to a description of the completeness check. It should make clear that setters still never fail and that nothing is defaulted. The Bandagist remark that the class does not enforce the flag must now say that the required elements may be null while the request is built and are reported until set. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Existing callers are unaffected. EMOHMDF101CreateApplicationRequest still returns the same type from getCreateApplication. ObjectFactory still constructs it with the no-argument constructor, and an instance built that way simply reports all five required names until it is filled in. No accessor changes name or signature, and no new exception can arise unless a caller opts into checkRequiredElements.

A test should pin down several things. A fresh instance reports all five names in propOrder order. Setting each required field removes exactly its own name. Setting only optional fields and flags leaves the list unchanged. The returned list rejects modification. checkRequiredElements throws IllegalStateException with the missing names in its message and passes silently on a complete request. A marshal round trip should also confirm that the element names in the output are unchanged and that no element for the new methods appears.

@@ -3,14 +3,18 @@
  * mobility tool, supplier details, yes/no flags, supporting documents and hospitalization data.
  * propOrder fixes the element order on the wire, so a new mapped field must also be listed in
  * propOrder at the position where it belongs. Field access binds the fields directly. The
- * accessors only read and replace values, and nothing is validated or defaulted beyond Java's own
- * defaults.
+ * accessors only read and replace values, and nothing is defaulted beyond Java's own defaults.
+ * Setting a value never fails either: whether the elements the schema marks as required are all
+ * present can be asked of the finished request, which reports the missing ones by element name.
  */
 package be.normeto.mercurius.mohm.schemas.v1;
 
 import be.normeto.mercurius.vsb_wzcmh.schemas.v1.DocumentListType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +26,21 @@
 @XmlType(name = "CreateApplicationRequestType", propOrder = {"reason", "dependentPerson", "mobilityTool", "btc", "isSecondWheelchair", "isEarlyRenewalMobilityTool", "hasRecognitionVAPH", "hasSDA", "isProfessionalUse", "bandagist", "enterprise", "prescription", "wheelchairAdviceReport", "motivationReport", "testReport", "isAccident", "hospitalization"})
 public class CreateApplicationRequestType implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the elements that the schema marks as required. The annotations below use the same
+    // constants, so the names reported by getMissingRequiredElements always match the wire names.
+    // Static fields are not bound under field access, so these add nothing to the XML.
+    private static final String ELEMENT_REASON = "Reason";
+    private static final String ELEMENT_DEPENDENT_PERSON = "DependentPerson";
+    private static final String ELEMENT_MOBILITY_TOOL = "MobilityTool";
+    private static final String ELEMENT_BANDAGIST = "Bandagist";
+    private static final String ELEMENT_ENTERPRISE = "Enterprise";
     // Required enum, declared to the schema as xs:string.
-    @XmlElement(name = "Reason", required = true)
+    @XmlElement(name = ELEMENT_REASON, required = true)
     @XmlSchemaType(name = "string")
     protected ApplicationReasonType reason;
-    @XmlElement(name = "DependentPerson", required = true)
+    @XmlElement(name = ELEMENT_DEPENDENT_PERSON, required = true)
     protected DependentPersonType dependentPerson;
-    @XmlElement(name = "MobilityTool", required = true)
+    @XmlElement(name = ELEMENT_MOBILITY_TOOL, required = true)
     protected ApplicationMobilityToolType mobilityTool;
     // Optional BTC element: null means it is left out of the XML.
     @XmlElement(name = "BTC")
@@ -46,10 +58,11 @@
     protected boolean hasSDA;
     @XmlElement(name = "IsProfessionalUse")
     protected boolean isProfessionalUse;
-    // Bandagist and Enterprise are both marked required, but this class does not enforce that.
-    @XmlElement(name = "Bandagist", required = true)
+    // Bandagist and Enterprise are both marked required. Like the other required elements they may
+    // be null while the request is being built; getMissingRequiredElements reports them until set.
+    @XmlElement(name = ELEMENT_BANDAGIST, required = true)
     protected BandagistType bandagist;
-    @XmlElement(name = "Enterprise", required = true)
+    @XmlElement(name = ELEMENT_ENTERPRISE, required = true)
     protected EnterpriseType enterprise;
     @XmlElement(name = "Prescription")
     protected PrescriptionType prescription;
@@ -206,4 +219,53 @@
     public void setHospitalization(HospitalizationType value) {
         this.hospitalization = value;
     }
+
+    /**
+     * Lists the required elements that are still unset, by their XML element name and in the order
+     * in which they are written. An empty list means that every element the schema marks as
+     * required is present. The boolean flags always hold a value and are never reported. Field
+     * access binds no methods, so this does not appear in the XML.
+     *
+     * @return an unmodifiable list of the missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reason == null) {
+            missing.add(ELEMENT_REASON);
+        }
+        if (dependentPerson == null) {
+            missing.add(ELEMENT_DEPENDENT_PERSON);
+        }
+        if (mobilityTool == null) {
+            missing.add(ELEMENT_MOBILITY_TOOL);
+        }
+        if (bandagist == null) {
+            missing.add(ELEMENT_BANDAGIST);
+        }
+        if (enterprise == null) {
+            missing.add(ELEMENT_ENTERPRISE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     *
+     * @return true when getMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is still unset, naming every missing element in the message.
+     *
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CreateApplicationRequestType is missing required elements: " + missing);
+        }
+    }
 }
